When high-quality mode comes on in the camera, the window jumps straight from the system brightness to maximum in a single step. In a dim room that is an unpleasant flash in the user's face. The screen should instead rise smoothly to full brightness over a fraction of a second, starting from the level it is at. Handing brightness back to the system should stay immediate, even part-way through the rise. If flash stops being ready during the rise, brightness should hold where it is. The brighten status should change when it does today.

Today updateBrightness has two outcomes. When high-quality mode is TRUE and the screen is resumed, it writes HIGH to the view model and calls setWindowBrightness with 1f; otherwise it writes AUTO and passes -1f. setWindowBrightness checks that flash is ready, then puts the value into lp.screenBrightness and hands the attributes back to the window. So the climb to maximum happens in one assignment, however dark the screen was before. That is the harshness I want to remove, and it comes entirely from the brightening branch.

The two directions do not need the same treatment. Going up is where the eye gets hit, so that is where a fade belongs. Going back with -1f is not a level at all: it clears the override so the system setting applies, and there is nothing meaningful to interpolate towards. It also has to happen promptly when the screen pauses, because an animation still writing to a window that is going away would undo the reset. I therefore let the caller say whether to fade, through a boolean on setWindowBrightness, and keep the single flash check in front of both cases. Testing for brightness being 1f inside the method would also work, but it hides the decision in a magic value.

For the fade itself I use the platform's ValueAnimator. A hand-rolled Handler loop would need its own timing, cancellation and interpolation, and the animator already has all three. It needs a thread with a looper; updateBrightness already calls setValue on live data, which is only allowed on the main thread, so that condition holds. A duration of 400 ms is long enough to read as a rise and short enough that the screen is at full level almost as soon as the user looks for it. Each frame does call setAttributes, which probably costs a window relayout, so I do not want it much longer.

The starting point needs care. While no override is set, lp.screenBrightness is negative, and animating from -1f would spend part of the time on meaningless values. If the window already carries an override of zero or more, I start there. Otherwise I read the system's SCREEN_BRIGHTNESS setting, which needs no permission to read, and divide by 255. Some devices probably use a wider range, so I cap the result at 1f; if the setting is missing I assume 255. In both of those cases the start equals the target and the window goes directly to full, which is what happens now, so the fallback is never worse than the present behaviour.

Take a system level of 102 with flash ready and high-quality mode switched on. Under the present lines the window goes from no override to 1f at once. With the fade it starts at 102 / 255, which is 0.4, passes 0.7 half-way through because the default interpolator is symmetric, and ends at 1f after 400 ms. The HIGH status is still written before the window is touched, so anything observing it sees it at the same moment as before, not at the end of the rise.

Now pause the same screen at the half-way point. The old code would already be at 1f and would go to -1f. The new code is at about 0.7, cancels the animator first, and then writes -1f. The order matters less than the fact that both happen in the same call: no later frame can put an override back. The AUTO branch is the path for high-quality mode being turned off too, so that case behaves the same way.

Repeated calls are the next trap. The class comment says that the observers on both live data, plus onResume and onPause, each rerun updateBrightness, so several brightening requests can arrive close together. If each one started a new animator, they would compete for the same attribute or keep stretching the rise. When a fade has already started I simply leave it alone; that is safe because 1f is the only target ever requested with a fade. When the window is already at full level, startFade writes the target once and returns instead of animating from 1f to 1f.

Flash readiness can also drop during the rise. At present the method just returns and leaves the window as it was, and the rule is that the window changes only while flash is ready. A running animator would break that rule, so the not-ready path now cancels it and the brightness holds at whatever level it had reached. When flash becomes ready again, the fade picks up from that override instead of dropping back to the system level first. The visible difference is that the window can rest at an intermediate value, which I consider correct under the existing rule.

Nothing changes for the code that builds this class. StudyWindowPresenter constructs it with a lifecycle owner and the camera view model, and the constructor keeps that signature. The new state is one private animator field, and the methods I touch are private. The class comment should say that the window fades up, since "sets" would no longer describe it.

Tests should pin down the sequence of screenBrightness values more than the exact curve. With a system level of 102, the first value written is 0.4 and the last is 1f, and none is negative. A pause mid-rise leaves -1f and it stays -1f when the clock advances past 400 ms. A second brightening request during the rise does not restart it. Losing flash mid-rise freezes the value, and regaining it continues upward from there. A window already at 1f stays there. Finally, the status should read HIGH immediately after the request, before the rise has finished.

@@ -1,5 +1,5 @@
 /*
- * Sets the camera window to full brightness while high-quality mode is on and the screen is
+ * Fades the camera window up to full brightness while high-quality mode is on and the screen is
  * resumed, and hands brightness back to the system otherwise. A remote config flag read once in
  * the constructor gates all of it. Observers on the high-quality and flash-ready live data, plus
  * onResume and onPause, each rerun updateBrightness. It writes a brighten status to the view model
@@ -7,7 +7,9 @@
  */
 package app.camera.brightness;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,9 +22,15 @@
 import app.context2.AppContextHolder;
 
 public class ScreenBrightnessController implements BarStateListener {
+    private static final long FADE_DURATION_MS = 400L;
+    // Upper end of the usual range of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
+
     private final CameraControlVModel cameraViewModel;
     private final boolean hdBrightnessEnabled;
     private boolean resumed;
+    // The latest fade towards full brightness, or null when none is under way or it was cancelled.
+    private ValueAnimator brightnessFade;
 
     public ScreenBrightnessController(@NonNull LifecycleOwner lifecycleOwner, @NonNull CameraControlVModel cameraVModel) {
         this.cameraViewModel = cameraVModel;
@@ -45,21 +53,65 @@
         if (Boolean.TRUE == cameraViewModel.getHighQualityEnabled().getValue() && resumed) {
             cameraViewModel.getScreenBrightenStatus().setValue(CameraControlVModel.ScreenBrightenStatus.HIGH);
             // The app context is cast to Activity. 1f is the maximum window brightness, and -1f
-            // clears the override so the system setting applies.
-            setWindowBrightness((Activity)AppContextHolder.getContext(), 1f);
+            // clears the override so the system setting applies. Only the way up is faded.
+            setWindowBrightness((Activity)AppContextHolder.getContext(), 1f, true);
         } else {
             cameraViewModel.getScreenBrightenStatus().setValue(CameraControlVModel.ScreenBrightenStatus.AUTO);
-            setWindowBrightness((Activity)AppContextHolder.getContext(), -1f);
+            setWindowBrightness((Activity)AppContextHolder.getContext(), -1f, false);
         }
     }
 
-    private void setWindowBrightness(Activity activity, float brightness) {
+    private void setWindowBrightness(Activity activity, float brightness, boolean fade) {
         // The status in the view model is already updated by this point; only the window change
-        // waits for flash to be ready.
+        // waits for flash to be ready. A fade under way stops at the level it has reached.
         if (cameraViewModel.getFlashReady().getValue() != Boolean.TRUE) {
+            cancelFade();
             return;
         }
+        if (!fade) {
+            cancelFade();
+            applyBrightness(activity.getWindow(), brightness);
+            return;
+        }
+        // Every fade has the same target, so one that is already running is left to finish.
+        if (brightnessFade == null || !brightnessFade.isStarted()) {
+            startFade(activity, brightness);
+        }
+    }
+
+    private void startFade(Activity activity, float target) {
         Window window = activity.getWindow();
+        float start = currentBrightness(activity);
+        if (start >= target) {
+            applyBrightness(window, target);
+            return;
+        }
+        brightnessFade = ValueAnimator.ofFloat(start, target);
+        brightnessFade.setDuration(FADE_DURATION_MS);
+        brightnessFade.addUpdateListener(animation ->
+            applyBrightness(window, (Float)animation.getAnimatedValue()));
+        brightnessFade.start();
+    }
+
+    private void cancelFade() {
+        if (brightnessFade != null) {
+            brightnessFade.cancel();
+            brightnessFade = null;
+        }
+    }
+
+    private float currentBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        if (override >= 0f) {
+            return override;
+        }
+        // Without an override the system level applies. Some devices use a wider range, hence the cap.
+        int level = Settings.System.getInt(activity.getContentResolver(),
+            Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        return Math.min((float)level / SYSTEM_BRIGHTNESS_MAX, 1f);
+    }
+
+    private void applyBrightness(Window window, float brightness) {
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.screenBrightness = brightness;
         window.setAttributes(lp);
